When a value in the point dialog is rejected, the only feedback is red text in that field and a greyed-out accept button. Nothing tells the user why the name or a coordinate is refused, for example that the name already belongs to another element. The red state also outlives the element it was about: a field turned red while editing one point can stay red, and accept stays disabled, after the dialog is loaded with a different point. The dialog should show a short explanation of the first invalid value. That explanation, the colours and the accept button should always match the values currently shown.

Today the validation lives entirely in the inner `Listener`. `keyReleased` looks at the field that produced the event. If that is not `fieldName`, it tries `Double.parseDouble` on its text and paints the field black or red. If it is the name field, it accepts the name when it equals `ve.getName()` or when `model.getElement(name)` returns null. Then `fieldsOk` reads the three foreground colours back, comparing by reference with `Color.red`, and enables or disables the inherited `accept` control.

Two things follow from that. First, the colour is the only signal. Someone who types a name that another element already uses sees the name go red and the button go grey. Nothing says "already in use", and the rule is not obvious because the unchanged name is allowed. The same goes for a coordinate such as "1.5x". Second, the state is only recomputed on a key release. `set` writes fresh text into the three fields and picks the radio button, but it never touches foregrounds or `accept`. If the user leaves X red by typing "abc" and then closes the dialog without accepting, the next `set` for another point puts "2.0" into X. X is still painted red and accept is still disabled, and nothing changes until the user presses and releases some key in one of the fields. The dialog is built once and reused, since it is registered once per element class, so this stale state can really carry over.

What I want is a message label below the fields that names the problem, plus one place that computes the whole validity state from the current texts. Both the listener and `set` can then call that place. The label and the colours can then never disagree, and loading a new point always starts from a correct state.

I considered keeping the per-field logic in `keyReleased` and bolting the message onto `fieldsOk`. That does not work well. `fieldsOk` only knows colours, not reasons, so it cannot tell a name clash from a bad number. It also cannot tell which coordinate is wrong without repeating the colour checks. It also leaves `set` without a way to revalidate, because the listener's logic is tied to a `KeyEvent` source. Moving the checks into an outer-class method, `validateFields`, that checks all three fields every time is simpler. The name rule depends only on the model and on `ve`, and neither changes while the user types. So rechecking the two untouched fields on every key release gives the same colours they already had. The only difference is that they are now always correct, including right after `set`.

The new method computes three booleans. The name check is exactly today's condition, `name.equals(ve.getName()) || model.getElement(name) == null`. The coordinate checks go through a small `isNumber` helper that wraps `Double.parseDouble` and treats any exception as invalid, just as the listener's catch-all did. Each field is then painted black or red from its boolean. The message is chosen in field order: name first, then X, then Y. `accept` is enabled exactly when all three are true. `fieldsOk` and its reference comparison of colours go away. Validity now comes from the booleans, not from reading colours back, which also removes the fragile reliance on `Color.red` being the identical object.

I show only the first problem, not all of them. The dialog is packed once in the constructor, and the label sits in the south of a `BorderLayout` panel, so it gets the packed width. Three joined messages would likely be clipped, while one short sentence fits. When the user fixes the name, the next key release moves the message on to X if X is still wrong, so nothing is hidden for long. While everything is valid, the label holds a single space rather than nothing. That way the label keeps its row height, and the dialog does not jump when a message appears. The label text is red to match the fields, with a small empty border on top to separate it from the painter panel.

The texts go through `Gettext.__` like every other string in the dialog: "The name is already in use", "X must be a number" and "Y must be a number". Until translations exist, `Gettext.__` probably returns the key unchanged, as it presumably does for the other labels.

In `set`, the call goes at the end of the point branch, after the fields and the radio buttons are filled. By then `this.ve` is assigned, which matters because the name check calls `ve.getName()`. The non-point branch still throws the same `IllegalArgumentException` before anything is touched, so a rejected element leaves the colours, the message and `accept` as they were. The listener's own constraint, that `set` must have run before any key release, is unchanged. It already dereferenced `ve` in the name branch.

Example one: the user loads a point named "A" at (1, 2). Another element is called "B". The user types "B" into the name field. Today the name goes red, accept goes grey, and there is no explanation. With the change, the name goes red, the label reads "The name is already in use", and accept goes grey. If the user also makes X read "1x", the label still shows the name message. Once the name is back to "A", the next key release turns the name black and switches the label to "X must be a number".

Example two: the stale case. X holds "abc" and is red, accept is disabled, and the dialog is closed. Then `set` loads a point at (2.0, 3.0). Today X shows "2.0" in red and accept stays disabled. With the change, `set` ends in `validateFields`, X is black, the label is blank and accept is enabled.

Some edge cases stay exactly as before because the rules themselves do not change. Empty coordinate text is invalid, since `Double.parseDouble("")` throws. Surrounding spaces are fine, because `parseDouble` trims. Texts like "NaN" or "Infinity" still parse and are accepted. An empty name is still accepted whenever no element is found under it. Tightening those rules would be a separate decision, and I keep this change to feedback and consistency.

Callers are unaffected. The editor still constructs the dialog with `new PointDialog(this)`, and the test still calls `new PointDialog(editor)` and `set` with a `ViewElement` whose painter is null. That element goes down the texture branch and now also runs `validateFields`. The name text there comes from `getText()`, which is never null, so `name.equals(...)` is safe even if the element's name is null. `accept` itself is untouched. Its comment about the listener disabling the control while a coordinate field is red stays true.

Several comments need updating because they become false. The file header says the listener colours the fields after every key release; it must now also mention `set` and the label. The constructor comment says `keyReleased` tells the name field apart by identity, which it no longer does. The `Listener` javadoc says the listener parses and checks the values, but now it delegates.

A test should pin down three things. After `set` on a point, all three fields are black, the label is blank and accept is enabled, even if the fields were red before. A name used by another element yields the name message and a disabled accept. With a valid name and a non-numeric Y, the message is the Y message.

@@ -2,8 +2,10 @@
  * Builds a Swing dialog that edits one point's name and X and Y coordinates, and chooses between a
  * basic and a texture painter. set loads a point view element into the fields and radio buttons,
  * and it must run before accept, which reads those fields back. One key listener is shared by all
- * three text fields. After every key release it colours each field red or black, and it enables
- * the inherited accept control only while no field is red. accept replaces the painter only when
+ * three text fields. After every key release, and at the end of set, all three fields are checked.
+ * Each is coloured red or black, a label below the fields names the first invalid one, and the
+ * inherited accept control is enabled only while no field is red. accept replaces the painter
+ * only when
  * the chosen radio button differs from the one recorded in selected. It then sends the changed
  * position and name to the editor as old and new attribute lists, or only repaints when neither
  * changed.
@@ -62,6 +64,12 @@
   private JTextField fieldY;
 
   /**
+   * Label below the fields that tells the user why the accept control is disabled. It holds a
+   * single space while every field is valid, so the dialog keeps room for a message.
+   */
+  private JLabel message;
+
+  /**
    * Constructor of the dialog.
    * 
    * @param editor Editor that manages the model which contains the elements that will be used by the dialog.
@@ -69,8 +77,8 @@
   public PointDialog(Editor editor) {
     super(editor);
 
-    // One listener instance serves all three fields. keyReleased tells the name field apart from
-    // the others by identity.
+    // One listener instance serves all three fields. Every key release rechecks all of them, not
+    // only the field that received the key.
     Listener listener = new Listener();
     // A GridLayout with zero rows and one column stacks the labels and fields vertically, one
     // component per row.
@@ -108,11 +116,17 @@
     basic.setSelected(true);
     selected = basic;
 
+    // The message starts as a single space so that pack reserves a row for it.
+    message = new JLabel(" ", SwingConstants.LEFT);
+    message.setForeground(Color.red);
+    message.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
     JPanel panel = new JPanel();
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.setLayout(new BorderLayout());
     panel.add(valuesPanel, BorderLayout.NORTH);
     panel.add(painterPanel, BorderLayout.CENTER);
+    panel.add(message, BorderLayout.SOUTH);
     getContentPane().add(panel, BorderLayout.CENTER);
     setTitle(Gettext.__("Configure point"));
     pack();
@@ -147,6 +161,9 @@
         texture.setSelected(true);
         selected = texture;
       }
+      // The fields may still carry colours from an earlier element, so the colours, the message
+      // and the accept control are recomputed from the values just loaded.
+      validateFields();
     }
     else {
       throw new IllegalArgumentException("PointDialog: illegal view element");
@@ -214,8 +231,62 @@
   }
 
   /**
-   * Listener for all the dialog's fields. It parses and checks the new values and paints the writing in red color in case of invalid
-   * values or in black in case of valid values.
+   * Checks the three fields, paints each one red when its value is invalid and black otherwise,
+   * shows the reason for the first invalid field in the message label and enables the accept
+   * control only when every field is valid. It reads ve, so it must run after set.
+   */
+  private void validateFields() {
+    ProblemModel model = (ProblemModel) editor.getModel();
+    String name = fieldName.getText();
+    // A name is valid if it is unchanged or not used by any model element. For example, typing
+    // another element's existing name turns the field red.
+    boolean nameOk = name.equals(ve.getName()) || model.getElement(name) == null;
+    // Both coordinate fields share the numeric check. Any text that Double.parseDouble rejects,
+    // including empty text, turns the field red.
+    boolean xOk = isNumber(fieldX.getText());
+    boolean yOk = isNumber(fieldY.getText());
+    fieldName.setForeground(nameOk ? Color.black : Color.red);
+    fieldX.setForeground(xOk ? Color.black : Color.red);
+    fieldY.setForeground(yOk ? Color.black : Color.red);
+
+    // Only the first problem is reported, in the order the fields appear, so the message stays
+    // short enough for the dialog's packed width.
+    if (!nameOk) {
+      message.setText(Gettext.__("The name is already in use"));
+    }
+    else if (!xOk) {
+      message.setText(Gettext.__("X must be a number"));
+    }
+    else if (!yOk) {
+      message.setText(Gettext.__("Y must be a number"));
+    }
+    else {
+      message.setText(" ");
+    }
+
+    // One invalid field is enough to disable the accept control.
+    accept.setEnabled(nameOk && xOk && yOk);
+  }
+
+  /**
+   * Checks if a text can be read as a coordinate.
+   * 
+   * @param text Text of a coordinate field.
+   * @return <code>True</code> if Double.parseDouble accepts the text. <code>false</code> otherwise.
+   */
+  private boolean isNumber(String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Listener for all the dialog's fields. After every key release it has all the fields checked
+   * again, which paints invalid values in red and valid values in black and updates the message.
    * 
    */
   private class Listener implements KeyListener {
@@ -235,50 +306,7 @@
      * See inherited javadoc.
      */
     public void keyReleased(KeyEvent e) {
-      JTextField field = (JTextField) e.getSource();
-      // Both coordinate fields share the numeric check. Any text that Double.parseDouble rejects,
-      // including empty text, turns the field red.
-      if (field != fieldName) {
-        try {
-          Double.parseDouble(field.getText());
-          field.setForeground(Color.black);
-        }
-        catch (Exception ex) {
-          field.setForeground(Color.red);
-        }
-      }
-      else if (field == fieldName) {
-        ProblemModel model = (ProblemModel) editor.getModel();
-        String name = fieldName.getText();
-        // A name is valid if it is unchanged or not used by any model element. For example, typing
-        // another element's existing name turns the field red.
-        if (name.equals(ve.getName()) || model.getElement(name) == null) {
-          field.setForeground(Color.black);
-        }
-        else {
-          field.setForeground(Color.red);
-        }
-      }
-
-      // The accept control follows fieldsOk after every key release, so one red field is enough to
-      // disable it.
-      if (fieldsOk()) {
-        accept.setEnabled(true);
-      }
-      else {
-        accept.setEnabled(false);
-      }
-    }
-
-    /**
-     * Checks if all the fields contain valid values.
-     * 
-     * @return <code>True</code> if all the fields contain valid values. <code>false</code> otherwise.
-     */
-    private boolean fieldsOk() {
-      // Validity is read back from the foreground colours set in keyReleased. The comparison is by
-      // reference to the same Color.red constant assigned there.
-      return (fieldName.getForeground() != Color.red && fieldX.getForeground() != Color.red && fieldY.getForeground() != Color.red);
+      validateFields();
     }
   }
 }
